The tab headers in the engagement screen (nearby, gift, latest) only change colour when one of them is clicked. When the page changes any other way, the headers keep pointing at the old page. That happens when the pager is swiped, if sliding is enabled, or when the pager restores its saved position after the view is rebuilt. The highlighted header and underline should always match the page on screen, with or without the gift tab. The latest header should also stop relying on the pager clamping an out-of-range index.

Right now the header state is set by hand inside each of the three click consumers. Each one calls `setCurrentItem` with a fixed index and then sets all six header views: the pink `#FF768E` text and a visible underline for its own header, grey `#666666` and an invisible underline for the other two. Nothing else touches the headers. `mTabViewpager` is a `ViewPagerSlide`, which is probably a `ViewPager` subclass that can lock swiping. So if sliding is allowed, a swipe moves the page while the colours stay where the last click left them.

Swiping is not the only path. A `ViewPager` saves its current position in its view state and restores it after the fragment's view is recreated. The restore goes through the pager's own `setCurrentItem` logic and not through our click consumers. So after a rebuild the pager can sit on the latest page while the headers show whatever the layout defaults are.

The layout of pages makes this fiddly. When `ApplicationIsOn.appIsOn()` is false, `fragmentList` has two entries, nearby at 0 and latest at 1. The latest click still asks for index 2, and a comment explains that the pager clamps it to 1. That works, but it is the kind of implicit behaviour that breaks quietly. It also means "index 1" is not a stable name for any header.

I want one place that decides which header belongs to a page. That place should be called from a page change listener, so every route to a page change recolours the headers. My first thought was to map positions to headers from the `appIsOn()` flag or from `fragmentList.size()`. The file already has a better idea: `onActivityResult` matches pages by type because the gift tab may be absent. I do the same here. `highlightHeader(position)` looks up `fragmentList.get(position)` and asks whether it is an `EngagemntNearListFragment`, an `EngagemntGiftListFragment` or an `EngagemntLatestListFragment`. It then colours each header and sets each underline from those three booleans. `instantiateItem` keeps `fragmentList` pointing at the restored instances, and those have the same types, so the mapping also holds after a restore.

The listener is a `ViewPager.SimpleOnPageChangeListener` registered right after `setAdapter`. It overrides only `onPageSelected`, and that needs a new import of `android.support.v4.view.ViewPager`. The click consumers keep their throttling and their no-animation `setCurrentItem` calls, but their six hand-written colour lines become one `highlightHeader` call. I keep that direct call even though the listener also fires. `onPageSelected` is not dispatched when the requested page is already current, and today a click always repaints its header, so that behaviour stays. For the latest header I compute `fragmentList.size() - 1`, because latest is always the last page. The clamping comment is then replaced with one that states this. The gift consumer still uses index 1. Its header row is hidden when the gift page is absent, so it can only be clicked when index 1 really is the gift page.

Edge cases: without the gift page, `highlightHeader` never finds a gift fragment, so the hidden gift header is always greyed. That is harmless because its parent row is `GONE`. Positions passed to the helper come from the pager or from indices inside the list, so `fragmentList.get` stays in bounds. The helper runs only after `onViewCreated` has filled `fragmentList`, since the listener and click subscriptions are created there. Nothing in `onActivityResult`, the analytics calls or `NearInfoParam` changes.

Two examples. With three pages, say the user swipes from nearby to gift. Today `mCbNear` stays pink with `mViewNear` visible. With the listener, `onPageSelected(1)` finds an `EngagemntGiftListFragment`, so `mCbGift` turns pink, `mViewGift` shows and the others go grey and hide. With two pages, a latest click today calls `setCurrentItem(2, false)` and depends on clamping. Now it calls `setCurrentItem(1, false)` and `highlightHeader(1)`, which finds an `EngagemntLatestListFragment` at 1 and highlights the latest header. The visible result is the same, but the index is no longer out of range.

A test should check both cases. With the flag on, selecting each of positions 0, 1 and 2 programmatically should light exactly the matching header and underline. With the flag off, position 1 should light latest and leave gift grey. A restore case should also be checked: recreating the view while on the last page should end with the last header highlighted.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,19 +185,23 @@
             }
         });
 
-        // Each header click switches page without animation, highlights its own header and
-        // underline, and greys the other two; throttleFirst drops repeat clicks within 800 ms.
+        // Whatever changes the page, a swipe, a header click or the pager restoring its saved
+        // position, the headers follow the page that is shown.
+        mTabViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightHeader(position);
+            }
+        });
+
+        // Each header click switches page without animation and highlights its own header;
+        // throttleFirst drops repeat clicks within 800 ms.
         RxView.clicks(mCbNear).throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         mTabViewpager.setCurrentItem(0, false);
-                        mCbNear.setTextColor(Color.parseColor("#FF768E"));
-                        mViewNear.setVisibility(View.VISIBLE);
-                        mCbGift.setTextColor(Color.parseColor("#666666"));
-                        mViewGift.setVisibility(View.INVISIBLE);
-                        mCbLatest.setTextColor(Color.parseColor("#666666"));
-                        mViewLatest.setVisibility(View.INVISIBLE);
+                        highlightHeader(0);
                     }
                 });
         RxView.clicks(mCbGift).throttleFirst(800L, TimeUnit.MILLISECONDS)
@@ -206,33 +211,41 @@
                         // Index 1 is the gift page only when that page was added; otherwise its
                         // header row is hidden and cannot be clicked.
                         mTabViewpager.setCurrentItem(1, false);
-                        mCbGift.setTextColor(Color.parseColor("#FF768E"));
-                        mViewGift.setVisibility(View.VISIBLE);
-                        mCbNear.setTextColor(Color.parseColor("#666666"));
-                        mViewNear.setVisibility(View.INVISIBLE);
-                        mCbLatest.setTextColor(Color.parseColor("#666666"));
-                        mViewLatest.setVisibility(View.INVISIBLE);
+                        highlightHeader(1);
                     }
                 });
         RxView.clicks(mCbLatest).throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // With only two pages, ViewPager clamps index 2 to the last page, index 1,
-                        // which is still the latest page.
-                        mTabViewpager.setCurrentItem(2, false);
-                        mCbLatest.setTextColor(Color.parseColor("#FF768E"));
-                        mViewLatest.setVisibility(View.VISIBLE);
-                        mCbGift.setTextColor(Color.parseColor("#666666"));
-                        mViewGift.setVisibility(View.INVISIBLE);
-                        mCbNear.setTextColor(Color.parseColor("#666666"));
-                        mViewNear.setVisibility(View.INVISIBLE);
+                        // The latest page is always the last one: index 2 with the gift page,
+                        // index 1 without it.
+                        int latest = fragmentList.size() - 1;
+                        mTabViewpager.setCurrentItem(latest, false);
+                        highlightHeader(latest);
                     }
                 });
 
     }
 
 
+
+    /**
+     * Highlights the header and underline of the page at the given position and greys the others.
+     * Pages are matched by type, because without the gift page the latest page sits at index 1.
+     */
+    private void highlightHeader(int position) {
+        Fragment page = fragmentList.get(position);
+        boolean near = page instanceof EngagemntNearListFragment;
+        boolean gift = page instanceof EngagemntGiftListFragment;
+        boolean latest = page instanceof EngagemntLatestListFragment;
+        mCbNear.setTextColor(Color.parseColor(near ? "#FF768E" : "#666666"));
+        mViewNear.setVisibility(near ? View.VISIBLE : View.INVISIBLE);
+        mCbGift.setTextColor(Color.parseColor(gift ? "#FF768E" : "#666666"));
+        mViewGift.setVisibility(gift ? View.VISIBLE : View.INVISIBLE);
+        mCbLatest.setTextColor(Color.parseColor(latest ? "#FF768E" : "#666666"));
+        mViewLatest.setVisibility(latest ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
